The main screen does avoidable main-thread work in two UI paths. When the heart animation is hidden, nothing tells it to stop, so it may keep using frames nobody sees. Each toggle of the heart, and each time the floating room window is filled in, also searches for the same view more than once. Hiding the heart should end its animation, and each path should find a view only once. What users see must stay the same.

The heart callback searches the activity for `lottieAnimationViewHeart2` twice on every call, whichever way `runAnimal` goes. On the hiding side there is a worse problem. After setting the view to `GONE` it calls `stopNestedScroll()`, which concerns nested scrolling and has no effect on an animation. Whether a hidden Lottie view goes on ticking therefore depends on what the library version does by itself when visibility changes, and this code should not rely on that. The floating window has a milder form of the same waste: it finds `chatting_room_id` twice and walks `chatRoomInfo.joinChatBean.host_info` again for every field it shows.

For the heart I take the view once at the top of the callback and use it in both branches. When hiding, I call `cancelAnimation()` first and then set `GONE`, so the animation has already ended by the time the view disappears. Pausing would also stop the frames, but it keeps a half-played state that nothing here wants, since showing the heart calls `playAnimation()`, which starts a fresh run. I keep the order on the showing side, visible first and then play, because some Lottie versions treat a play request on a hidden view differently.

I considered keeping the heart view in a property of the activity. That would save one more search per call, but it adds state tied to the layout for little gain. A local value removes the duplicate and leaves the lifetime of the view alone. In the floating window, local values for the host info, the good number and the id label do the same job, and the window's view is still searched anew each time the window is filled.

Take `runAnimal` false. Today that costs two searches, hides the view and leaves the animation without a stop request; afterwards it costs one search, cancels the animation and hides the view. For the floating window, take `room_id` 1024 and `room_good_number` 0. The label reads "1024" with no left icon both before and after, but the host info chain is followed once instead of four times. With `room_good_number` 8888 the label reads "8888" with `base_icon_liang` on the left in both versions, and five walks become one.

The comparison with 0 still decides both the label text and the icon, and a missing host icon still falls back to an empty string, so nothing shown in the window changes. A test should show the heart, hide it, and check that the view is `GONE` and no longer animating, then show it again and check that it plays. A second test should fill the floating window with a zero and a non-zero good number and check the label and its left drawable. `BackendRule` already starts `MainActivity` in tests, so it is probably a convenient base for both.

@@ -336,21 +336,21 @@
             )
             layoutParams(params)
             val chatRoomInfo = AudioRoomManager.getRoomSession() as ChatRoomInfo
+            val hostInfo = chatRoomInfo.joinChatBean.host_info
             ImageLoader.loadCircle(
                 applicationContext,
-                chatRoomInfo.joinChatBean.host_info.icon ?: "",
+                hostInfo.icon ?: "",
                 view.findViewById<ImageView>(R.id.icon)
             )
-            view.findViewById<TextView>(R.id.chatting_name).text =
-                chatRoomInfo.joinChatBean.host_info.name
-            view.findViewById<TextView>(R.id.chatting_room_id).text =
-                (if (chatRoomInfo.joinChatBean.host_info.room_good_number == 0) chatRoomInfo.room_id else
-                    chatRoomInfo.joinChatBean.host_info.room_good_number).toString()
-            view.findViewById<TextView>(R.id.chatting_room_id)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    if (chatRoomInfo.joinChatBean.host_info.room_good_number == 0) 0 else R.drawable.base_icon_liang,
-                    0, 0, 0
-                )
+            view.findViewById<TextView>(R.id.chatting_name).text = hostInfo.name
+            val goodNumber = hostInfo.room_good_number
+            val roomIdView = view.findViewById<TextView>(R.id.chatting_room_id)
+            roomIdView.text =
+                (if (goodNumber == 0) chatRoomInfo.room_id else goodNumber).toString()
+            roomIdView.setCompoundDrawablesWithIntrinsicBounds(
+                if (goodNumber == 0) 0 else R.drawable.base_icon_liang,
+                0, 0, 0
+            )
             view.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
                 miniRoomVm.refreshRoomState()
                 AudioRoomManager.closeRoom()
@@ -369,13 +369,13 @@
     private val heartBeatFragment by lazy {
         HeartBeatFragment().apply {
             setCallback { runAnimal ->
+                val heartView = this@MainActivity.findViewById<LottieAnimationView>(R.id.lottieAnimationViewHeart2)
                 if(runAnimal){
-                    this@MainActivity.findViewById<LottieAnimationView>(R.id.lottieAnimationViewHeart2).visibility = View.VISIBLE
-                    this@MainActivity.findViewById<LottieAnimationView>(R.id.lottieAnimationViewHeart2).playAnimation()
-
+                    heartView.visibility = View.VISIBLE
+                    heartView.playAnimation()
                 }else{
-                    this@MainActivity.findViewById<LottieAnimationView>(R.id.lottieAnimationViewHeart2).visibility = View.GONE
-                    this@MainActivity.findViewById<LottieAnimationView>(R.id.lottieAnimationViewHeart2).stopNestedScroll()
+                    heartView.cancelAnimation()
+                    heartView.visibility = View.GONE
                 }
             }
         }
